When a splash ad's view attaches, the host activity's requested orientation is saved into the ad and the screen is locked to the current landscape or portrait. When the view detaches, nothing puts that orientation back. The host screen stays locked after the splash has gone. If the view attaches again, the locked value overwrites the saved one, so the real original is lost for good. The splash should undo its own lock on detach, on the same activity it locked, and leave that activity as it found it.

Today every attach of the splash root view runs an orientation step before the guarded show sequence. The step looks up the context through ActivityHolder.getContext(splashAdImpl.activityRef). If the context is an Activity, it uses that activity. Otherwise it falls back to ActivityHolder.getTopActivity(). The step copies activity.getRequestedOrientation() into splashAdImpl.originalOrientation, then calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT, depending on DeviceInfo.isLandscape. The detach callback only sets splashState to NO_FORE, calls setDetached and invokes the detach listener. It never reads originalOrientation.

So the saved value is only half used here. The lock is a side effect on someone else's activity, and nothing in this listener releases it. Another part of the ad may restore the orientation on destroy, but that still has to be checked. Detachment is the moment the splash stops covering the screen, so it is the natural point to hand the orientation back.

There is a second, quieter defect. The orientation step sits outside the hasShown guard, so it runs on every attach. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1), held in portrait. The first attach saves -1 and sets SCREEN_ORIENTATION_PORTRAIT (1). Detach leaves it at 1. A second attach then reads 1 and stores it in originalOrientation, so the -1 is overwritten and cannot be recovered. With a restore on detach, that sequence becomes: attach saves -1 and locks to 1, detach sets -1 back, and a re-attach saves -1 again and locks. The saved value stays the true original however often the view comes and goes.

The restore has to land on the activity that was locked, not whatever is current at detach time. In the non-Activity branch the activity comes from getTopActivity(). By the time the splash detaches, the top activity may well be a different screen. Calling setRequestedOrientation on that one would push an unrelated orientation onto it. So the listener must remember which activity it locked. I hold it in a WeakReference<Activity> field, so the listener never keeps a finished activity alive. The listener is attached to the root view and lives as long as that view does, which could outlast the activity in odd host setups.

I considered putting the remembered activity on NMSplashAdImpl beside originalOrientation. That would mean changing another class for what is purely this listener's bookkeeping. The listener is the only thing that takes the lock, so it is the right owner of the record. A private field keeps the public surface unchanged. The one constructor, which NMSplashAdImpl calls with this, stays as it is.

The two branches of the attach step are identical after the activity is chosen, and the restore needs the same chosen activity. So I fold them into a single choice: use the context if it is an Activity, otherwise the top activity. A private lockOrientation(Activity) then saves, locks and records the reference. The behaviour is kept exactly. A null context still skips the whole step. A non-Activity context with no top activity still leaves the orientation untouched. The landscape and portrait constants and the DeviceInfo.isLandscape test are unchanged. The comment about the null context above the lookup stays true, and the comment about the fallback moves into the folded block.

restoreOrientation() takes the reference and clears the field before acting, so a second detach without an attach in between does nothing. If the reference is null, no lock was taken; that happens with a null context or no top activity, and then there is nothing to undo. In that case the method returns without touching anything. If the activity has been collected, there is equally nothing to do. If the activity is finishing, I skip the call. Changing the requested orientation of an activity on its way out serves no purpose and could prompt a needless configuration change during teardown.

In the detach callback, the restore goes after setDetached and before the detach listener fires. Whatever that listener does, for example handing control back to the host, then sees the activity in its original orientation. The state change to NO_FORE, the detached flag and the listener call keep their order relative to each other.

One assumption to confirm: originalOrientation should be an int field. It already receives the int from getRequestedOrientation(), so passing it back to setRequestedOrientation should compile as is. If something else in the ad also restores the orientation later, for example on destroy, the two are compatible. Setting the same saved value twice is harmless, and this listener only ever writes the value it read itself.

Nothing in the show sequence changes. The hasShown guard, the event and impression reports, the video prepare and play, the countdown clamp, the fixed skip label, the timer start and the deleteAdFile call with the possibly null context stay as they are. The header comment at the top of the class describes the detach behaviour. It needs the new step, or it becomes false.

A test should pin down several cases with a fake Activity whose requested orientation starts at SCREEN_ORIENTATION_UNSPECIFIED and for which DeviceInfo.isLandscape reports portrait. After attach, the activity should report SCREEN_ORIENTATION_PORTRAIT and originalOrientation should be -1. After detach, the activity should report -1 again. A second attach and detach cycle should give the same values, proving the original is not overwritten. With a non-Activity context, the test should switch the top activity between attach and detach and check that only the first activity is touched. Finally, a finishing activity should be left at its locked value, and a detach with a null context should change nothing.

The change adds one import for java.lang.ref.WeakReference, one private field and two private helpers. It replaces the duplicated attach branches, adds one call in the detach callback and updates the class header. Callers construct the listener exactly as before. The only difference they can observe is that the host activity's orientation is back to its earlier value once the splash view detaches.

@@ -5,7 +5,8 @@
  * hasShown, does the rest: it reports the event, prepares the video, notifies the show, reports an
  * impression, sets the state to SHOWING, plays the video, clamps the countdown, sets the skip
  * label, starts the timer and deletes the cached ad file. On detach it sets the state to NO_FORE,
- * flags the ad detached and calls the detach listener.
+ * flags the ad detached, puts the saved orientation back on the activity it locked (unless that
+ * activity is gone or finishing) and calls the detach listener.
  */
 package com.seldenix.ssp.ad.impl.splash;
 
@@ -19,9 +20,15 @@
 import com.seldenix.ssp.ad.device.AdConstants;
 import com.seldenix.ssp.ad.device.DeviceInfo;
 
+import java.lang.ref.WeakReference;
+
 public class SplashViewAttachListener implements View.OnAttachStateChangeListener {
 
     public final NMSplashAdImpl splashAdImpl;
+
+    // The activity whose orientation was locked on attach, so detach restores that same one and
+    // not whatever activity is on top by then. Null while no lock is held.
+    private WeakReference<Activity> lockedActivityRef;
 
     public SplashViewAttachListener(NMSplashAdImpl splashAdImpl) {
         this.splashAdImpl = splashAdImpl;
@@ -34,27 +41,13 @@
         // still runs and passes a null context to deleteAdFile.
         Context context = ActivityHolder.getContext(splashAdImpl.activityRef);
         if (context != null){
-            // remember the current orientation and lock it while the splash is shown
-            if (context instanceof Activity){
-                Activity activity = (Activity) context;
-                splashAdImpl.originalOrientation = activity.getRequestedOrientation();
-                if(DeviceInfo.isLandscape(activity)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                }else{
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-            }else{
-                // A non-Activity context falls back to the top activity; if there is none, the
-                // orientation is untouched.
-                Activity activity = ActivityHolder.getTopActivity();
-                if (activity != null){
-                    splashAdImpl.originalOrientation = activity.getRequestedOrientation();
-                    if(DeviceInfo.isLandscape(activity)) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    }else{
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
+            // remember the current orientation and lock it while the splash is shown. A
+            // non-Activity context falls back to the top activity; if there is none, the
+            // orientation is untouched.
+            Activity activity = context instanceof Activity
+                    ? (Activity) context : ActivityHolder.getTopActivity();
+            if (activity != null){
+                lockOrientation(activity);
             }
         }
 
@@ -99,8 +92,39 @@
         int flag = AdConstants.logLevel;
         splashAdImpl.splashState = NMSplashAdImpl.SPLASH_STATE.NO_FORE;
         NMSplashAdImpl.setDetached(splashAdImpl, true);
+        restoreOrientation();
         if (splashAdImpl.detachListener != null){
             splashAdImpl.detachListener.onDetach();
         }
     }
+
+    /**
+     * Saves the activity's requested orientation into the ad and locks the screen to its current
+     * landscape or portrait. The activity is remembered so the same one is restored on detach.
+     */
+    private void lockOrientation(Activity activity) {
+        splashAdImpl.originalOrientation = activity.getRequestedOrientation();
+        if(DeviceInfo.isLandscape(activity)) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }else{
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        lockedActivityRef = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Puts the orientation saved by lockOrientation back on the activity it was locked on. Does
+     * nothing when no lock is held, when that activity has been collected or when it is finishing.
+     * The lock is forgotten either way, so a second call does nothing.
+     */
+    private void restoreOrientation() {
+        if (lockedActivityRef == null){
+            return;
+        }
+        Activity activity = lockedActivityRef.get();
+        lockedActivityRef = null;
+        if (activity != null && !activity.isFinishing()){
+            activity.setRequestedOrientation(splashAdImpl.originalOrientation);
+        }
+    }
 }
